A Builder for a study structure result stays writable after build() has returned. Since build() hands out the very object the Builder fills, a later with call silently rewrites patient or study details that someone already holds, and nothing signals the mistake. Such a call should instead fail at once with an IllegalStateException that leaves the finished result untouched and says which with method was called and for which study uid, without repeating the refused value, as it may be patient data. Calling build() again should keep returning the same object, and with calls before build() should work as they do now.

The Builder creates its StudyStructureResult in its constructor and keeps it in the result field. Every with method assigns straight into that object, and build() returns it. No copy is taken at any point, so the Builder and whoever called build() share one instance. The comment on build() admits the consequence: a with call made afterwards still changes the result already handed out. It is a known trap that the code describes but does nothing about.

What makes it worth treating as an error is that it is silent. A late with call returns the Builder as usual, no exception appears, and the damage surfaces wherever the earlier result is read next. For an object that carries a patient's id, name and birth date, that means one patient's details can appear on a result somebody obtained for another. Whoever investigates sees a wrong value and has no trail back to the line that wrote it.

Take a Builder created for uid 1.2.3, with withPatientid("A1") followed by build(), the result being kept as r. If the same Builder then receives withPatientid("B2"), the patientId field of r changes from A1 to B2 today, and the call looks like a success. With the new behaviour r keeps A1 and the call throws an IllegalStateException reading: withPatientid() called after build() for study 1.2.3; the result has already been handed out, use a new Builder for a different one.

There is a second, subtler effect. The file's opening comment says that equality compares every field and that hash codes leave out only the nested collections, so the patient and study strings take part in both. A result placed in a hash-based set or used as a map key, and then altered through its old Builder, can no longer be found reliably. Refusing the late write closes that route too, at least as far as the Builder is concerned.

The obvious alternative is to let build() return a fresh copy each time, which would make late calls harmless. I prefer not to. It would change what build() gives back, since repeated calls return the same object today and a caller may rely on that identity. It would also leave the mistake quiet in a different way: the late value would simply be missing from the result the caller already holds. The goal is to report the misuse, not to absorb it.

So the Builder gets a boolean, built, which starts false and is set by build() before it returns. Each with method first calls a small private check that throws if the flag is set. The check comes before the assignment, so a refused call has no partial effect: the result is exactly as it was when build() returned it. Keeping the check in one method means the eight with methods cannot drift apart in exception type or wording.

IllegalStateException is the natural type. The argument of a late call is perfectly fine, so IllegalArgumentException would point at the wrong thing; it is the Builder's state that rules the call out. The exception is unchecked, so no with signature changes and existing chains compile as before. Each with method documents the exception, because it is now part of what a caller can observe on every one of them.

The message needs enough to find the culprit. The method name tells which call came too late, and the study uid tells which result was about to be altered, which helps when many studies are assembled in a loop. I deliberately leave out the value that was passed. It could be a name or a birth date, and exception texts tend to end up in logs. If the uid was given as null, the message says study null, which is still truthful and does not cause a second failure inside the error path.

Calling build() twice stays legal. The second call sets an already set flag and returns the same instance, so a caller that fetches the result again sees no difference. I see no reason to reject it, as it does no harm to the result. The flag is never cleared either; reopening a Builder would bring the shared-object problem straight back.

The check belongs in the Builder and not in the result. The result's own fields remain as assignable as they are now, so code elsewhere that sets them without going through the Builder is not affected. The change does not make results immutable, and I do not want the comments to suggest it. Nor does it add any synchronisation: a Builder shared between threads is no safer than before, and the flag is a plain field meant to catch ordinary misuse in sequence.

The real compatibility risk is a caller that calls build() early and then keeps filling in details through the same Builder. That works today only because the object is shared, and it would now throw. I expect callers probably finish their chain with build(), but call sites should be checked for this pattern before release. Three comments also stop being accurate or complete and have to follow: the opening one, the one on the result field, which says every with method writes into the object, and the one on build().

A test should build a result, keep it, and call each of the eight with methods afterwards, expecting IllegalStateException every time and finding the kept result's fields unchanged. For at least one of them it should pin that the message holds the method name and the uid and does not hold the refused value. A further case should confirm that build() called twice returns the same instance, and that a chain which sets every field before build() still gives a result carrying all of them.

@@ -2,7 +2,8 @@
  * Holds the result of a study structure query: patient and study details as strings, two report
  * flags, and a tree of series that each hold instances. Outside this package, instances are made
  * through the nested Builder, which creates the object up front and fills its fields in place;
- * build() hands back that same object. Iterating a result walks its series, and iterating a series
+ * build() hands back that same object, and from then on the Builder's with methods throw
+ * IllegalStateException. Iterating a result walks its series, and iterating a series
  * walks its instances, both directly over the collections given to the constructors. Equality
  * compares every field, including the nested collections, while hash codes leave those collections
  * out.
@@ -120,60 +121,116 @@
     public static final class Builder {
 
         /**
-         * Created once per Builder; every with method writes straight into this object.
+         * Created once per Builder; until build() is called, every with method writes straight into
+         * this object.
          */
         private final StudyStructureResult result;
+
+        /**
+         * Set by the first build() call and never cleared; from then on the result belongs to the
+         * caller and the with methods refuse to touch it.
+         */
+        private boolean built;
 
         public Builder(String uid, Collection<Series> series) {
             this.result = new StudyStructureResult(uid, series);
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withPatientid(String patientid) {
+            checkNotBuilt("withPatientid");
             this.result.patientId = patientid;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withFirstname(String firstname) {
+            checkNotBuilt("withFirstname");
             this.result.firstName = firstname;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withLastname(String lastname) {
+            checkNotBuilt("withLastname");
             this.result.lastName = lastname;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withPatientBirthDate(String patientBirthDate) {
+            checkNotBuilt("withPatientBirthDate");
             this.result.birthDate = patientBirthDate;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withPatientSex(String patientSex) {
+            checkNotBuilt("withPatientSex");
             this.result.sex = patientSex;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withSourceae(String sourceae) {
+            checkNotBuilt("withSourceae");
             this.result.sourceAE = sourceae;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withStudydate(String studydate) {
+            checkNotBuilt("withStudydate");
             this.result.studyDate = studydate;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder withStudytime(String studytime) {
+            checkNotBuilt("withStudytime");
             this.result.studyTime = studytime;
             return this;
         }
 
         /**
-         * Returns the same object on each call without any checks, so a with call made after
-         * build() still changes the result already handed out.
+         * Returns the same object on each call and closes this Builder: a with call made afterwards
+         * throws IllegalStateException and leaves the result as it was. The values given to the
+         * with methods are not checked.
          */
         public StudyStructureResult build() {
+            this.built = true;
             return this.result;
+        }
+
+        /**
+         * Called by every with method before it writes, so a refused call changes nothing. The
+         * message names the method and the study uid but not the refused value, which may be
+         * patient data.
+         *
+         * @param method name of the with method being called
+         * @throws IllegalStateException if build() has already been called
+         */
+        private void checkNotBuilt(String method) {
+            if (this.built) {
+                throw new IllegalStateException(method + "() called after build() for study " + this.result.uid
+                        + "; the result has already been handed out, use a new Builder for a different one");
+            }
         }
 
     }
